A site's crawl schedules can be paused and resumed as a group, but they cannot be removed as a group. The only way to delete a schedule is by its row id. When a site is dropped or its crawling is abandoned, its CRAWL rows stay in storage unless something fetches every id and deletes them one at a time. Rows that are still running keep being offered as due jobs.

The service should be able to remove every crawl schedule of a given site in one call, whatever each row's status, and report how many rows it removed. A missing site id should remove nothing. Other sites, other task names and the built-in system jobs must not be touched.

The service already treats the CRAWL rows of a site as a group in three places. `pauseCrawl` selects the site's CRAWL rows in "run" state and saves each one with status "stop". `resumeCrawl` does the reverse. `getCrawlTime` reads the first running CRAWL row of a site and turns its schedule string into a date and time pair. Removal is the one group operation that is missing. `deleteSchedule` takes a single id and deletes that row, so a caller that wants a site's crawl schedules gone has to collect the ids itself. That means writing yet another filter string by hand.

The cost of this gap is concrete. `findDueJobs` picks up every row whose nextTime is below the bound it is given. `JobScheduler` probably turns those rows into work on every tick, so a running crawl row left behind by a removed site keeps getting scheduled. A stopped row is harmless to the scheduler. It still sits in storage, though, and `isDuplicate` loads every schedule without a site filter. A leftover row can therefore make an unrelated schedule with the same task name and schedule time look like a duplicate.

The three crawl methods each build the same filter inline. It concatenates `TaskName.CRAWL.name()`, a quoted status and an unquoted siteId. Only the status literal differs between them. The new removal needs the same query without the status condition. Writing a fourth near-copy would leave four strings that must be kept in step. Instead I plan a private helper, `findCrawlSchedules(Long siteId, String status)`. It builds the filter once and returns the DAO's query result. A null status drops the status condition. Pause, resume and `getCrawlTime` then call it with "run", "stop" and "run". The new public method, `removeCrawl(Long siteId)`, calls it with null.

The shared query has to produce exactly the strings the three methods build now. Otherwise pausing or reading crawl times could quietly change. The present pause filter for site 3 is "select from com.soso.crawler.model.Crawler_ScheduleTable where taskName=='CRAWL' && status=='run' && siteId==3". The helper starts with the select and the taskName condition. With a status it appends " && status=='run'", and it always ends with " && siteId==3". The result is character for character the same string. For resume the only change is 'stop' in place of 'run'. With a null status the string becomes "... where taskName=='CRAWL' && siteId==3". That selects every CRAWL row of the site, whatever its status.

The helper returns whatever the DAO returns, including null. The pause, resume and `getCrawlTime` code after the query already tests `result != null && !result.isEmpty()` before looping, so those checks stay valid unchanged. The `@SuppressWarnings("unchecked")` annotations that sat on the local `result` declarations move onto the helper, because the cast now lives there. The "//构造查询语句" comments move with the filter construction.

I deliberately leave the filter in `createCrawlSchedule` alone. It is shaped differently: siteId comes first, and it joins siteId to taskName with a single " & " rather than " && ". Routing it through the helper would change the query it sends, and so possibly which rows count as existing. That is a separate matter from removal and should be looked at on its own.

`removeCrawl` deletes each selected row through `deleteSchedule(scheduleTable.getId())` rather than calling the DAO directly. Any later change to how a single schedule is deleted then applies to group removal as well. `deleteSchedule` always returns true and checks nothing from the DAO, so the count is simply the number of rows the query returned. I considered counting only when `deleteSchedule` returns true. Because it is unconditional, that would add nothing but the appearance of a check. The method returns the count as an int so callers can tell "nothing to remove" from "removed two". It logs one line through `CrawlerLog.info`, in the same style as the update methods.

A null siteId needs special care. `pauseCrawl(null)` would send "... && siteId==null" to the DAO. That is acceptable for a status flip. For deletion, though, it could match rows stored without a site, such as CRAWL rows created with a null site, or whatever else the query layer makes of that comparison. Removing them would be destructive and surprising. So `removeCrawl(null)` returns 0 before any query is made and deletes nothing. That is the one guard the feature needs.

Here is a worked example. Site 7 has three rows: CRAWL "every 90 minutes" in "run", CRAWL "every Day 02:00" in "stop", and a row with another task name. Site 8 has one running CRAWL row. Today `getCrawlTime(7L)` finds only the running row, and the stopped one can only be reached by knowing its id. After the change, `removeCrawl(7L)` issues "select from com.soso.crawler.model.Crawler_ScheduleTable where taskName=='CRAWL' && siteId==7". It deletes both CRAWL rows of site 7 and returns 2. Site 7's other row and site 8's row stay. A second call returns 0 because the query comes back empty. `getCrawlTime(7L)` then yields empty cronDate and cronTime and no cronId.

The system jobs are untouched by construction. `addSystemJobs` creates them in memory with negative ids on every call to `loadJobsBySite` or `findDueJobs`. They are never stored rows, so the CRAWL filter cannot select them. `loadJobsBySite(7L)` after removal still returns the four system jobs and site 7's remaining non-CRAWL row.

One interaction still needs checking. `JobScheduler` calls `updateScheduleTime` for rows it has just run. If a row is removed between the scheduler loading it and writing its times back, the DAO update on a missing id probably fails or returns null, and the log line there would dereference it. That race already exists with `deleteSchedule` today, and group removal does not make it new. It is worth keeping in mind when the scheduler is next touched.

The existing comments inside pause and resume stay true: they describe which rows are selected and how each is saved, and both still hold. The class comment says how queries are built but says nothing about the group operations on a site's crawl rows. I add a sentence saying that crawl rows can be paused, resumed or removed together through one shared query, and that removal skips a null site id.

A test in `ScheduleServiceTest` should pin several things. It should check the returned count for a site with both a running and a stopped CRAWL row. It should check that another site's CRAWL row and the same site's non-CRAWL row survive. It should check that a repeated call returns 0 and that `removeCrawl(null)` returns 0 and leaves every row in place. Because pause, resume and `getCrawlTime` now share the helper, the existing tests of those three methods are the regression check that their filters did not change. A further case can pause a site and then remove it, to show that stopped rows are removed too.

@@ -5,7 +5,9 @@
  * Queries are built as filter strings with the site id, due time, task name and status
  * concatenated in. addSchedule and updateSchedule reset nextTime to -1 before writing. The crawl
  * helpers convert between a site's crawl schedule string (every N minutes, every Day HH:mm, or a
- * fixed date and time) and the date and time pair that callers exchange.
+ * fixed date and time) and the date and time pair that callers exchange. The crawl rows of a site
+ * can be paused, resumed or removed together; all of them are selected through one shared query,
+ * and removal does nothing for a null site id.
  */
 package crawler.schedule;
 
@@ -324,25 +326,36 @@
     private static boolean sameText(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * 查询网站的爬取任务
+     * @param siteId
+     * @param status null时不按状态过滤
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private List<Crawler_ScheduleTable> findCrawlSchedules(Long siteId, String status) {
+        //构造查询语句
+        // The conditions are taskName, then status, then siteId; a null status drops the status
+        // condition so every CRAWL row of the site matches.
+        String filter = "select from " + Crawler_ScheduleTable.class.getName()
+            + " where taskName=='" + TaskName.CRAWL.name() + "'";
+        if (status != null) {
+            filter += " && status=='" + status + "'";
+        }
+        filter += " && siteId==" + siteId;
+        return (List<Crawler_ScheduleTable>) this.context.getDao()
+            .query(filter);
+    }
     
     /**
      * 暂停网站的爬取任务
      * @param siteId
      */
     public void pauseCrawl(Long siteId) {
-        //构造查询语句
-        String filter = "select from " + Crawler_ScheduleTable.class.getName()
-            + " where taskName=='" + TaskName.CRAWL.name() + "'"
-            + " && status=='" 
-            + "run"
-            +"' && siteId==" + siteId;
-        
         // Only CRAWL rows in "run" state for this site are selected, and each is set to "stop" and
         // saved one at a time; with no matches nothing changes.
-        @SuppressWarnings("unchecked")
-        List<Crawler_ScheduleTable> result = 
-            (List<Crawler_ScheduleTable>) this.context.getDao()
-                .query(filter);
+        List<Crawler_ScheduleTable> result = findCrawlSchedules(siteId, "run");
         
         if (result !=null 
             && !result.isEmpty()) {
@@ -359,19 +372,9 @@
      * @param siteId
      */
     public void resumeCrawl(Long siteId) {
-        //构造查询语句
-        String filter = "select from " + Crawler_ScheduleTable.class.getName()
-            + " where taskName=='" + TaskName.CRAWL.name() + "'"
-            + " && status=='" 
-            + "stop"
-            +"' && siteId==" + siteId;
-        
         // Mirrors pauseCrawl: CRAWL rows in "stop" state for this site are set back to "run" and
         // saved one at a time.
-        @SuppressWarnings("unchecked")
-        List<Crawler_ScheduleTable> result = 
-            (List<Crawler_ScheduleTable>) this.context.getDao()
-                .query(filter);
+        List<Crawler_ScheduleTable> result = findCrawlSchedules(siteId, "stop");
         
         if (result !=null 
             && !result.isEmpty()) {
@@ -381,6 +384,33 @@
                     .save(scheduleTable);
             }
         }
+    }
+
+    /**
+     * 删除网站的爬取任务
+     * @param siteId
+     * @return 删除的任务数
+     */
+    public int removeCrawl(Long siteId) {
+        // A null siteId removes nothing, so rows stored without a site are never matched.
+        if (siteId == null) {
+            return 0;
+        }
+        // Every CRAWL row of the site is deleted whatever its status; other task names, other
+        // sites and the in-memory system jobs are left alone.
+        List<Crawler_ScheduleTable> result = findCrawlSchedules(siteId, null);
+        int count = 0;
+        if (result != null
+            && !result.isEmpty()) {
+            for (Crawler_ScheduleTable scheduleTable : result) {
+                deleteSchedule(scheduleTable.getId());
+                count++;
+            }
+        }
+        CrawlerLog.info("Remove " + count
+            + " crawl Schedule(s) of site[id="
+            + siteId + "] success.");
+        return count;
     }
 
     /**
@@ -396,16 +426,7 @@
         String cronDate = "";
         Long cronId = null;
         
-        String filter = "select from " + Crawler_ScheduleTable.class.getName()
-            + " where taskName=='" + TaskName.CRAWL.name() + "'"
-            + " && status=='" 
-            + "run"
-            +"' && siteId==" + siteId;
-        
-        @SuppressWarnings("unchecked")
-        List<Crawler_ScheduleTable> result = 
-            (List<Crawler_ScheduleTable>) this.context.getDao()
-                .query(filter);
+        List<Crawler_ScheduleTable> result = findCrawlSchedules(siteId, "run");
         
         if (result !=null 
             && !result.isEmpty()) {
